When the KML resource provider cannot find a linked resource, it goes through all candidate locations several times before giving up, and applications cannot change how many times. Against an unreachable server or for a dead link, that repeats work that is bound to fail. Let applications read and set the number of rounds on the provider. The default stays at three, and values below one must be rejected.

openResource runs its whole search inside a loop bounded by retryCount, and each round resolves the candidate locations again from the link and the KML source. The comment above the loop says "by default 3 tries", which implies that the number can be something else. However, retryCount is a private int with no public way to reach it next to the other settings, so the default is in practice the only value. For a resource that really is missing, every round repeats the same search. On a flaky network the reverse may hold, and a user may want more than three rounds.

The smallest useful step is a getter and a setter on the provider, beside the existing configuration methods. I considered an extra parameter on openResource, but the image cache already calls it with four arguments, and the choice belongs to the application, not to each internal caller. A constructor argument would fix the value at creation, while the model decoder creates the provider itself with its own two arguments. A setter fits better, provided the application can get hold of that provider, which I still have to check. I keep the word retry because the field uses it, but the documentation has to say that the count includes the first round. Otherwise someone would set 0 to mean "no retries".

That makes the lower bound matter. With 0 or a negative number, the loop body would never run, so no location would be tried and even an existing resource would probably be reported as missing. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current value alone. I set no upper limit, since the right maximum depends on the application.

Resources are probably loaded on background threads while the application configures the provider from another, so the field becomes volatile and a new value is seen by later lookups. The loop also reads the field on every iteration today, which is harmless while nobody can change it. Once it can change, a running lookup could stop early or go on longer than it started out to do. Copying the value into a local before the loop gives each lookup one fixed count.

For a link whose candidates all fail to open, the present loop goes through them three times, and it still does so if nothing is configured. After setting the count to 1, the same link gets a single round; with 5 it gets five. A link that opens in the first round behaves the same whatever the count. A test should use an input stream factory that always fails and counts its calls, and check that the calls for a count of 3 are three times those for a count of 1. It should also check that a fresh provider reports 3, and that setting 0 or -1 throws and keeps the previous value.

@@ -76,7 +76,8 @@
   private TLcdKML22DocumentProvider documentProvider;
   private ILcdExceptionHandler exceptionHandler;
 
-  private int retryCount;
+  //may be changed while other threads are retrieving resources.
+  private volatile int retryCount;
 
   private Map<String, ReferenceCounter> synchronizers;
 
@@ -230,6 +231,38 @@
       inputStreamFactory = new CachingInputStreamFactory(aInputStreamFactory);
       zipInputStreamFactory = new TempCopyZipInputStreamFactory(inputStreamFactory);
     }
+  }
+
+  /**
+   * <p>
+   * Returns how many times this provider goes through the candidate locations of a
+   * resource before it reports that the resource could not be located.
+   * </p>
+   *
+   * @return the number of tries, including the first one. The default is 3.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * <p>
+   * Sets how many times this provider goes through the candidate locations of a
+   * resource before it reports that the resource could not be located.
+   * </p>
+   * <p>
+   * The first try is included in this number, so a value of 1 means that a failed
+   * lookup is not repeated. Lookups that are already running are not affected.
+   * </p>
+   *
+   * @param aRetryCount the number of tries, at least 1.
+   * @throws IllegalArgumentException if the given number is smaller than 1.
+   */
+  public void setRetryCount(int aRetryCount) {
+    if (aRetryCount < 1) {
+      throw new IllegalArgumentException("Retry count must be at least 1, but was: " + aRetryCount);
+    }
+    retryCount = aRetryCount;
   }
 
   void handleException(Exception e) {
@@ -281,7 +314,9 @@
 
     InputStream inputStream = null;
     //by default 3 tries to establish a correct location through alternatives.
-    for (int i = 0; i < retryCount; i++) {
+    //the count is read once, so that changing it does not affect a lookup that is already running.
+    int tries = retryCount;
+    for (int i = 0; i < tries; i++) {
 
       //loop through a set of candidate locations where the resource may be located.
       List<String> candidateLocations = this.resolveCandidates(aResourceLink, aKMLSource);
